Applying a transition's JSON by name only works when the name is spelled exactly like one of the fixed keys. A name such as "Slide from top-left", or even "fadein" instead of "fadeIn", matches nothing, and the entity silently keeps whatever JSON it had. Callers should be able to opt in to a forgiving lookup that ignores letter case, whitespace, underscores and hyphens, so that readable labels and small spelling differences still find their animation. Existing Kotlin and Java calls must keep today's exact matching, and the entity's own name must not be altered.

applyJsonByName picks a generator method by running a when over this.name, and each branch is a string literal. A when over strings compares by equality, so the name has to agree with the key in every character. The header comment says the same: the lookup is an exact, case-sensitive string match. Nothing prepares the name before it is compared.

The consequence is easy to miss because there is no else branch. A name that differs from its key only by a space or a capital letter falls through, and jsonString stays at its prior value. The keys are long words run together, such as slidefromtopleft, which people would rarely write that way in a label. The fadeIn key makes it worse, since it contains a capital, and its comment states that a name of fadein does not match.

I want the forgiving behaviour to be opt-in. Making every lookup lenient would be shorter, but it would change what existing calls do: a name that leaves jsonString alone today could start overwriting it. Some code probably relies on an unmatched name being ignored, and that would have to be checked before changing the default. A lenient parameter that defaults to false avoids the question, because a call without an argument still compares the raw name.

The function can also be called from Java, where Kotlin default arguments are not available on their own. Adding a parameter with a default would replace the one-argument static method with a two-argument one, which breaks Java callers. Putting JvmOverloads on the function keeps the form that takes only the entity, so both languages can go on calling it as before.

For the lenient path I reduce the name to the spelling the keys use and then run the same when. The alternative suggested by the code is to list extra spellings beside each key, but that multiplies the literals and still misses combinations. It would also leak into the strict lookup: adding "fadein" next to "fadeIn" in the branch would make the default call accept it too. A small private helper, toTransitionKey, keeps the tolerance in one place and leaves the branches as the only table of names.

The helper drops whitespace, underscores and hyphens, and lowercases every other character. Lowercasing alone would break fadeIn, because its key is the only one with an uppercase letter. The helper therefore compares its result with that key ignoring case and returns the properly capitalised form when they agree. I keep that spelling in a constant which the branch uses as well, so the two cannot drift apart. The comment above the when also has to say that a future key with a capital needs the same treatment.

Take an entity named "Slide from top-left". Under the present lines it equals no key, so jsonString is untouched. With lenient set to true, the two spaces and the hyphen disappear, the S becomes s, and the key is slidefromtopleft, so jsonString receives the result of getAnimationStringAslidefromtopleft. Without the argument, the new lines compare the raw text and again leave jsonString alone. For "fadein", the lenient path yields fadeIn and reaches getAnimationStringAFadein, while the default call still finds nothing.

Locale matters for the lowercasing, because string lowercasing that follows the device locale turns an I into a dotless i under Turkish settings, and "SLIDE FROM TOP" would then miss its key. Character.toLowerCase works on a single character without consulting the locale, so I use that. It also avoids depending on which of Kotlin's string lowercasing functions the project's language version offers.

The null handling keeps its outcome: a null entity or a null name still returns without touching jsonString. I read the name once into a local value, because the helper needs a non-null String and a mutable property may not be smart-cast. A name made up only of separators becomes an empty string, which matches no branch, so it behaves like any other unknown name. Other punctuation stays in the compacted text, so a name containing an ampersand still finds nothing. I prefer that to guessing which word was meant. The entity's name is only read, so whatever displays it sees the same text afterwards.

Tests should pin both modes. In the default mode, "fadeIn" fills jsonString, while "fadein" and "Slide from top-left" leave a preset value in place. In the lenient mode, "fadeIn", "fadein", "FADE_IN" and "Fade In" should all give the same JSON, and "Slide from top-left" should give the same JSON as the exact key. I would also check that an unknown name leaves jsonString unchanged in the lenient mode, that name keeps its original text, and that "FADE IN" still works with Turkish as the default locale.

@@ -1,7 +1,9 @@
 /*
  * Fills in a LottieTransitionEntity's jsonString by matching its name against a fixed set of 51
  * transition names. Each name is tied to one FFmpegCommandGenerator method, and the string that
- * method returns becomes the entity's JSON. The lookup is an exact, case-sensitive string match. A
+ * method returns becomes the entity's JSON. By default the lookup is an exact, case-sensitive string
+ * match. A caller can ask for a lenient lookup instead, which ignores letter case, whitespace,
+ * underscores and hyphens, so that "Slide from top-left" finds slidefromtopleft. Either way, a
  * name outside the set leaves jsonString as it was, and a null entity or null name returns before
  * anything is read. Callers that need the JSON must invoke this after name is set, since nothing
  * else here fills jsonString.
@@ -12,17 +14,49 @@
 import com.xinlan.imageeditlibrary.editimage.view.model.LottieTransitionEntity
 
 /**
+ * The one key with an uppercase letter, which toTransitionKey has to restore after lowercasing.
+ */
+private const val FADE_IN_KEY = "fadeIn"
+
+/**
+ * Reduces a loosely written transition name to the spelling the keys use. Whitespace, underscores
+ * and hyphens are dropped and the remaining letters are lowercased, so "Slide from top-left"
+ * becomes slidefromtopleft. The result is not guaranteed to be a key: a name that holds other
+ * words or punctuation still matches nothing.
+ */
+private fun String.toTransitionKey(): String {
+    val compact = StringBuilder(length)
+    for (char in this) {
+        if (char.isWhitespace() || char == '_' || char == '-') {
+            continue
+        }
+        // Character.toLowerCase does not depend on the device locale, so an I never turns into a
+        // dotless i under a Turkish locale.
+        compact.append(Character.toLowerCase(char))
+    }
+    val key = compact.toString()
+    return if (key.equals(FADE_IN_KEY, ignoreCase = true)) FADE_IN_KEY else key
+}
+
+/**
  * Declared on a nullable receiver, so it can be called directly on a possibly missing entity
  * without a safe call.
- */
-fun LottieTransitionEntity?.applyJsonByName() {
-    if (this == null || this.name == null) {
+ *
+ * With lenient set, the name is compared without regard to letter case, whitespace, underscores or
+ * hyphens. The entity's own name is not rewritten; only jsonString changes. JvmOverloads keeps the
+ * call without that argument available to Java callers.
+ */
+@JvmOverloads
+fun LottieTransitionEntity?.applyJsonByName(lenient: Boolean = false) {
+    if (this == null) {
         return
     }
+    val requestedName = this.name ?: return
+    val key = if (lenient) requestedName.toTransitionKey() else requestedName
     // Apart from fadeIn, every branch calls the generator method named getAnimationStringA
     // followed by the exact key. A new transition therefore needs a branch here that pairs its key
-    // with its method.
-    when (this.name) {
+    // with its method. A key with an uppercase letter must also be restored in toTransitionKey.
+    when (key) {
         "fadeandrotateandslidefromtopleft" -> {
             // The fadeandrotateandslidefrom keys cover eight directions: top, bottom, left, right
             // and the four corners. Like the other families, they are spread through the when
@@ -56,8 +90,9 @@
             this.jsonString =
                 FFmpegCommandGenerator.getAnimationStringAmark2horizontal()
         }
-        "fadeIn" -> {
-            // fadeIn is the only key with an uppercase letter, so a name of fadein does not match.
+        FADE_IN_KEY -> {
+            // fadeIn is the only key with an uppercase letter, so a name of fadein does not match
+            // by default. In a lenient lookup toTransitionKey restores the capital.
             // Its method suffix Fadein is also the only one that differs from its key in case.
             this.jsonString =
                 FFmpegCommandGenerator.getAnimationStringAFadein()
@@ -240,7 +275,8 @@
         }
         "slidefromtopleft" -> {
             // This is the last branch. With no else branch, any unmatched name falls through
-            // silently and leaves jsonString at its prior value.
+            // silently and leaves jsonString at its prior value. This also holds for a lenient
+            // lookup whose compacted name is still not a key.
             this.jsonString =
                 FFmpegCommandGenerator.getAnimationStringAslidefromtopleft()
         }
